The recent-searches panel on the playlist search screen only works once. It is built when the screen opens and hidden by the first search. After that it never comes back, not even when the search field is emptied. Clearing the field also leaves the old results and count on screen.

Moving a repeated keyword to the newest slot can also corrupt the stored history when one keyword ends another. For example, "ab&b&c" searched with "b" leaves "ac&b".

Emptying the field should hide the results and show the current recent keywords again. The history should move only exact matches. The stored "&"-separated format, newest last, at most five, must stay the same.

The recent-keyword panel is built in exactly one place, the tail of onCreate. That code reads "recent_search_playlist", splits it on "&", makes the list, the clear button and numText visible, and creates or refreshes recentAdapter. performSearch calls hideRecentViews before every search, and nothing ever calls the showing code again. After the first search in a session, the panel is gone for good.

The delete button only sets the text to "" and reopens the keyboard. The old result list and its red count stay in place. The onCreate block even has an else branch that refreshes an existing recentAdapter, but onCreate runs once per instance, so that branch can never run. It reads like code meant to be reused and then left inline.

The second weakness is in the history update inside performSearch. When the keyword matches an earlier entry, the code removes it with recent.replace(keyword + "&", ""). That is a substring replacement over the whole stored string, not a removal of one entry. Take "ab&b&c" and the keyword "b". The split gives ab, b, c. The last entry is not "b", and index 1 matches. The replace then removes "b&" from inside "ab&" as well as the real "b&", which leaves "ac". The stored value becomes "ac&b": two real keywords are lost and a made-up one appears. "b&ab&c" with "b" fails the same way. The branch for a new keyword with five stored drops everything up to the first "&". That part is correct, but it is a third hand-written variant of the same list manipulation.

I want one routine that treats the history as a list. It splits the preference, keeps every non-empty entry that is not equal to the keyword, appends the keyword, drops from the front while more than five remain, and joins with "&". This covers all three existing cases: the newest keyword searched again, an earlier copy moved to the end, and a brand-new keyword with or without eviction. It also removes the substring hazard, because entries are compared whole with equals.

For "ab&b&c" and "b" the list becomes ab, c, then b is appended, so "ab&c&b" is stored. For "a&b&c&d&e" and "f" the list reaches six entries, the front one is dropped, and "b&c&d&e&f" is stored, the same as today. When "b&c" is searched with "c", the result is "b&c" again. It is rewritten rather than left untouched, but the value is identical, so nothing that reads the preference can tell.

I call this routine rememberKeyword. performSearch keeps its guard that skips keywords containing "&", because such a keyword would break the separator. The stored format stays exactly as it is: "&"-separated, newest last, at most five. Saved preferences from earlier runs read back the same way.

For the panel, I move the whole showing block out of onCreate into showRecentViews. It re-reads the preference every time, hides everything through hideRecentViews when the value is empty, and otherwise shows the list, the clear button and the "recent search" header. It creates recentAdapter on first use and calls setKeywords plus notifyDataSetChanged after that. onCreate then just calls it. Because it reads the preference fresh, keywords saved by searches in this session show up without extra bookkeeping.

The next question is what should bring the panel back. The delete button is the obvious trigger. But a user who erases the text by hand ends up in the same state and should see the same thing. So I attach a TextWatcher to searchEdit. In afterTextChanged, when the text is empty, it hides pullListView and calls showRecentViews. The delete button's setText("") goes through the watcher too, so the onClick case needs no change, and its keyboard-reopening comment stays true.

I hide the result list rather than clearing the adapter. The next search replaces the items through showSearchResult anyway, and clearing would be wasted work. The watcher does nothing on non-empty text. So RecentClickListener, which calls setText with a keyword, still goes straight to performSearch without the panel flickering back.

Hiding pullListView while the field is empty is also necessary because numText is shared. It is both the recent header and the result count. Leaving the results visible would put a list of results under a "recent search" header.

There is a race to handle. A search can still be in flight when the user empties the field. Its response then goes through showSearchResult, which makes pullListView visible and rewrites numText with the count, while the recent list and clear button are still showing. I add a hideRecentViews call to showSearchResult so that an arriving result always takes over the screen cleanly. performSearch already hides the panel before a normal search, so this changes nothing on the usual path. It is an ordinary static method of the same class, so calling the private helper from it is fine.

Load-more is unaffected. appendSearchResult still adds to results and ends the spinner. If the list is hidden at that moment it simply stays hidden. showSearchResult re-enables pull-to-get-more for the next search as before.

I attach the watcher at the end of onCreate, after recentList and clearRecentButton are assigned, so any callback can safely use them. State restoration only sets non-empty text, which the watcher ignores. When no history exists and the field is emptied, showRecentViews hides everything, numText included, so the screen shows just the empty field. The clear-recent button keeps its current behaviour: it writes "" and hides the panel. A later emptying of the field then finds nothing to show.

The new code needs TextWatcher and ArrayList imports. I use generics in the new helper. The file otherwise uses raw List, but generics are plain Java and cost nothing here.

Tests should pin down the history rules against the stored string. "ab&b&c" with "b" must give "ab&c&b". "b&ab&c" with "b" must give "ab&c&b". "a&b&c&d&e" with "f" must give "b&c&d&e&f". An empty preference with "x" must give "x". Re-searching the newest keyword must leave the value unchanged, and a keyword containing "&" must leave it untouched. For the screen, the checks are these. After a search and then the delete button, the recent list is visible, contains the new keyword, and the result list is gone. A result arriving after the field was emptied hides the recent panel again.

@@ -32,6 +32,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,7 @@
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InlinedApi") public class PlaylistSearchActivity extends BaseActivity implements OnClickListener {
@@ -97,6 +99,7 @@
 			Message message) {
 		activity.searchEdit.clearFocus();
 		UiUtils.setSoftInputVisible(activity, activity.searchEdit, false);
+		activity.hideRecentViews();
 		activity.pullListView.setVisibility(View.VISIBLE);
 		activity.pullListView.setPullToGetMoreEnabled(true);
 		activity.results = (List) message.obj;
@@ -162,40 +165,7 @@
 		hideRecentViews();
 		// Recent keywords are stored "&"-separated, newest last, at most five
 		if (!keyword.contains("&")) {
-			String recent = playlistManager.getStringPref("recent_search_playlist", "");
-			if ("".equals(recent)) {
-				playlistManager.putPref("recent_search_playlist", keyword);
-			} else {
-				String[] keywords = recent.split("&");
-				int length = keywords.length;
-				// Searching the newest keyword again leaves the stored string as it is.
-				if (!keywords[length - 1].equals(keyword)) {
-					boolean moved = false;
-					for (int i = 0; i < length - 1; i++) {
-						if (keywords[i].equals(keyword)) {
-							// An earlier copy is moved to the end: "a&b&c" with "b" becomes "a&c",
-							// then "a&c&b".
-							String rest = recent.replace(keyword + "&", "");
-							playlistManager.putPref("recent_search_playlist", rest
-									+ "&" + keyword);
-							moved = true;
-							break;
-						}
-					}
-					if (!moved) {
-						String updated;
-						// With five stored, the oldest entry up to the first "&" is dropped:
-						// "a&b&c&d&e" plus "f" gives "b&c&d&e&f".
-						if (length >= 5) {
-							updated = recent.substring(recent.indexOf("&") + 1)
-									+ "&" + keyword;
-						} else {
-							updated = recent + "&" + keyword;
-						}
-						playlistManager.putPref("recent_search_playlist", updated);
-					}
-				}
-			}
+			rememberKeyword(keyword);
 		}
 		try {
 			// The keyword is encoded with the default charset and decoded as UTF-8 before the
@@ -292,29 +262,10 @@
 		recentList = (ListView) findViewById(R.id.playlist_search_listview_recent);
 		clearRecentButton = (ImageButton) findViewById(R.id.playlist_search_btn_clear_recent);
 		clearRecentButton.setOnClickListener(this);
-		String recentString = playlistManager.getStringPref(
-				"recent_search_playlist", "");
+		searchEdit.addTextChangedListener(new SearchTextWatcher());
 		// The recent list is shown only when the preference is non-empty, with numText as its
 		// header.
-		if ("".equals(recentString)) {
-			hideRecentViews();
-		} else {
-			recentList.setVisibility(View.VISIBLE);
-			clearRecentButton.setVisibility(View.VISIBLE);
-			
-			numText.setVisibility(View.VISIBLE);
-			numText.setText(R.string.recent_search);
-			
-			String keywords[] = recentString.split("&");
-			if (recentAdapter == null) {
-				recentAdapter = new SearchHistoryAdapter(this, keywords);
-				recentList.setAdapter(recentAdapter);
-				recentList.setOnItemClickListener(new RecentClickListener());
-			} else {
-				recentAdapter.setKeywords(keywords);
-				recentAdapter.notifyDataSetChanged();
-			}
-		}
+		showRecentViews();
 	}
 
 	
@@ -339,6 +290,64 @@
 			imm.hideSoftInputFromWindow(
 					this.searchEdit.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Moves keyword to the newest slot of the stored recent keywords. Only an entry equal to the
+	 * whole keyword counts as an earlier copy, so "ab&b&c" with "b" becomes "ab&c&b". When more
+	 * than five remain, the oldest are dropped: "a&b&c&d&e" plus "f" gives "b&c&d&e&f".
+	 */
+	private void rememberKeyword(String keyword) {
+		String recent = playlistManager.getStringPref("recent_search_playlist", "");
+		List<String> keywords = new ArrayList<String>();
+		if (!"".equals(recent)) {
+			for (String word : recent.split("&")) {
+				if (!"".equals(word) && !word.equals(keyword)) {
+					keywords.add(word);
+				}
+			}
+		}
+		keywords.add(keyword);
+		while (keywords.size() > 5) {
+			keywords.remove(0);
+		}
+		StringBuilder updated = new StringBuilder();
+		for (int i = 0; i < keywords.size(); i++) {
+			if (i > 0) {
+				updated.append("&");
+			}
+			updated.append(keywords.get(i));
+		}
+		playlistManager.putPref("recent_search_playlist", updated.toString());
+	}
+
+	/**
+	 * Shows the recent keywords read afresh from the preference, in stored order, with numText as
+	 * their header; hides the panel when none are stored. The adapter is created on first use and
+	 * refreshed afterwards, so keywords saved by later searches appear.
+	 */
+	private void showRecentViews() {
+		String recentString = playlistManager.getStringPref(
+				"recent_search_playlist", "");
+		if ("".equals(recentString)) {
+			hideRecentViews();
+			return;
+		}
+		recentList.setVisibility(View.VISIBLE);
+		clearRecentButton.setVisibility(View.VISIBLE);
+
+		numText.setVisibility(View.VISIBLE);
+		numText.setText(R.string.recent_search);
+
+		String keywords[] = recentString.split("&");
+		if (recentAdapter == null) {
+			recentAdapter = new SearchHistoryAdapter(this, keywords);
+			recentList.setAdapter(recentAdapter);
+			recentList.setOnItemClickListener(new RecentClickListener());
+		} else {
+			recentAdapter.setKeywords(keywords);
+			recentAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -436,5 +445,27 @@
 		}
 	}
 
+	/**
+	 * When the field becomes empty, by the delete button or by erasing, the results are hidden
+	 * and the recent keywords come back, refreshed from the preference.
+	 */
+	private final class SearchTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0) {
+				pullListView.setVisibility(View.GONE);
+				showRecentViews();
+			}
+		}
+	}
+
 
 }
